The field definitions that come with a widget's JSON under "fields" can only be reached by reading the public list directly, and the class has no accessor for them. The getFields accessor looks like the right one but returns a different list that stays null until set in code. Callers need a clear accessor pair for the parsed field types. They also need a simple way to ask whether the server sent any.

The class keeps two unrelated lists. The public `fields` list of `Field_Type` is what Gson fills from the JSON key "fields". The private `mfields` list of `FieldVO` is only touched by `setFields` and `getFields`. Every other property on the class has a getter and a setter, but the Gson-filled list has neither. Its own comment says it is not the list `getFields` returns. So a caller that has just parsed a widget has to reach into the public field by name. A caller that reaches for `getFields` by habit gets null back.

I want an accessor pair named after what the list holds, `getFieldTypes` and `setFieldTypes`, and a small `hasFieldTypes` query. The query is there because Gson leaves `fields` null when the JSON has no "fields" key, and an empty list when the key holds an empty array. Both mean the server sent no field definitions, and callers should not have to repeat the null-and-empty test each time. I could instead point `getFields` at the Gson list, or merge the two lists. But they hold different element types, and code elsewhere probably relies on `getFields` returning the `FieldVO` list it put in through `setFields`, so I leave those untouched. I also keep `fields` public and keep its name, because Gson maps it by that name. Renaming or annotating it differently would change what the JSON key means and what older serialized objects hold.

Adding methods does not change what Gson reads or writes, because Gson works on fields, not methods, but `Serializable` does look at methods: this class declares no serialVersionUID, and the default one is computed from its non-private methods too. The setter stores the caller's reference as it is, the same way `setFields` does for `mfields`. I say so in its comment so nobody expects a copy. I also extend the comment on the `fields` declaration to point at the new accessors and to state that the list stays null when the key is missing. That is true today, and the new `hasFieldTypes` is built around it.

Take the JSON the tests already parse, {"id": 3, "name": "Potholes"}. Today `widget.fields` is null and `getFields()` is null too, because nothing called `setFields`. With the new methods, `getFieldTypes()` returns null and `hasFieldTypes()` returns false, while `getId()` still gives 3 and `getTitle()` still gives "Potholes". If the same JSON also carries "fields": [], `getFieldTypes()` returns an empty list and `hasFieldTypes()` is still false. With one entry in that array, `hasFieldTypes()` becomes true and `getFieldTypes().size()` is 1. In every case `getFields()` keeps returning `mfields`.

A test should parse JSON without "fields", with an empty array and with one entry, and check `hasFieldTypes` in each case. It should check that `getFieldTypes` returns the same list object that `widget.fields` holds, and that `setFieldTypes` followed by `getFieldTypes` gives back the same reference. It should also check that `getFields` stays null after parsing, so the two lists are shown to stay separate.

@@ -34,6 +34,8 @@
     private int is_active_mobile;
     /**
      * Gson fills this from the JSON key "fields"; it is not the list that getFields returns.
+     * Read and write it through getFieldTypes and setFieldTypes; it stays null when the JSON
+     * carries no "fields" key.
      */
     public ArrayList<Field_Type> fields;
     /**
@@ -157,6 +159,31 @@
         return mfields;
     }
 
+    /**
+     * Returns the list Gson filled from the JSON key "fields", or null when the JSON had none.
+     */
+    public ArrayList<Field_Type> getFieldTypes()
+    {
+        return fields;
+    }
+
+    /**
+     * Replaces the list that is written as the JSON key "fields". Stores the caller's list
+     * reference itself, like setFields does for its own list.
+     */
+    public void setFieldTypes(ArrayList<Field_Type> fieldTypes)
+    {
+        fields = fieldTypes;
+    }
+
+    /**
+     * Tells whether the JSON key "fields" gave at least one field type.
+     */
+    public boolean hasFieldTypes()
+    {
+        return fields != null && !fields.isEmpty();
+    }
+
     public void setWidget_logo(WidgetLogo widget_logo)
     {
         this.widget_logo = widget_logo;
